When one of our alert dialogs fails to appear, nothing is left behind to explain it. show() catches every exception and discards it. A caller that passes no button listener gets a bare NullPointerException with no hint of the cause. Nothing records whether a dialog finishes its activity when closed or only closes. We want enough log output to follow a dialog from creation to display: which buttons it got, whether it ends the activity, whether its views were found, and why showing it failed. Behaviour seen by users and callers must stay exactly as it is today.

The class builds an AlertDialog in its seven-argument constructor and adds the positive and negative buttons only when their listeners are non-null. The two convenience constructors both delegate to it with a single OK button. The three-argument form then attaches a DialogDismissListener, so closing that dialog finishes the current activity. The byte form leaves out that listener and only closes the dialog. show() disables cancelling, shows the dialog, and looks up the message view and the title view. The title lookup resolves "alertTitle" by name through getIdentifier, because that id is not public. All of this runs inside a try whose catch block is empty.

That empty catch is the main gap. If dialog.show() throws, the exception disappears. This can happen, for example, when the activity behind the context is already finishing, which is plausible for the callers that report upload success or failure from listeners. The user sees nothing and the log shows nothing. Both findViewById calls also throw away their results, so the lookups currently have no effect and nobody learns whether the views exist on a given platform. getIdentifier returns 0 when the name cannot be resolved. Today that 0 goes silently into findViewById.

The constructor has a second silent failure. If both positiveListener and negativeListener are null, neither create() runs, dialog stays null, and the following dialog.setOnShowListener throws a NullPointerException. The convenience constructors always pass a positive listener, so they never hit this. A direct caller of the seven-argument form could. I do not want to change the exception type, because the task asks for diagnostics and not new failure behaviour. So I log an error that names the dialog's title just before the line that fails. The NullPointerException still follows as it does today. When a dialog is created, I log at debug level the title and which buttons it received. I print "none" for a button whose listener was null, because the builder never set that button.

For the two convenience constructors I add one debug line each. That line says which of the two dismissal behaviours the dialog got. This difference is otherwise invisible at run time. The three-argument form logs that the dialog will finish the context's class, using getSimpleName, once the dismiss listener is attached. The byte form logs that it closes without finishing the activity and includes the flag value. Nothing in these lines reads the flag, so printing it is harmless and shows what the caller passed.

In show() I log at debug level which context the dialog is shown in. I put that line inside the try, so even a surprising failure there stays caught as before. After dialog.show() I keep both lookups and check their results. A null message view gives a warning. For the title, an id of 0 gives a warning that alertTitle could not be resolved, and findViewById is not called with 0 in that case. A non-zero id whose view is missing gives a separate warning. The catch block logs at error level with the exception attached, so the stack trace reaches logcat. It still returns normally, so callers see no difference.

I chose android.util.Log with a single static TAG for the class, not printStackTrace or a custom logger. Log is the platform's standard facility, it needs only one import, and a fixed tag lets all dialog output be filtered together. Using Log.d for the normal path and Log.w or Log.e for the odd paths lets the odd paths be picked out by log level.

Edge cases are few. The title strings come from resources and may be null if a caller passes null. String concatenation turns that into "null" and does not throw. context cannot be null by the time show() runs, because the constructor already called new AlertDialog.Builder(context) and would have failed. The skipped findViewById(0) call had no effect, because its result was never used. Logging calls cannot change what the dialog shows, whether it can be cancelled, or what its buttons do.

Two examples. Suppose a caller constructs the dialog with a title of "Warning", an OK label and a positive listener, but no negative listener. Today nothing is logged. After the change the log shows 'Created dialog "Warning" (positive=OK, negative=none)'. Now suppose dialog.show() throws because the window is gone. Today the exception is swallowed without a trace. After the change the log shows "Failed to show dialog" with the stack trace, and the method still returns quietly.

A test should check that show() still returns without throwing when the underlying show fails, and that this failure now produces an error entry. It should also check that the seven-argument constructor with two null listeners still throws a NullPointerException, and that the error line naming the title comes first. Robolectric's ShadowLog can capture the entries.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public final class CustomAlertDialog
 {
+    private static final String TAG = "CustomAlertDialog";
+
     private Context context;
     AlertDialog dialog;
 
@@ -28,6 +31,8 @@
         // Attached after the main constructor has built dialog, so closing this variant in any way
         // finishes the current activity.
         dialog.setOnDismissListener(new DialogDismissListener(this, context));
+        Log.d(TAG, "Dialog \"" + title + "\" will finish "
+                + context.getClass().getSimpleName() + " when dismissed");
     }
 
     public CustomAlertDialog(Context context, String title, String msg, byte flag)
@@ -39,6 +44,8 @@
                 null,
                 new DialogCloseClickListener(),
                 null);
+
+        Log.d(TAG, "Dialog \"" + title + "\" closes without finishing the activity (flag=" + flag + ")");
     }
 
     public CustomAlertDialog(Context context,
@@ -66,23 +73,42 @@
             dialog = builder.setNegativeButton(negativeBtn, negativeListener).create();
         }
 
+        if (dialog == null) {
+            // Neither listener was given, so no dialog was created and the next line fails.
+            Log.e(TAG, "No button listener given for dialog \"" + title + "\"; no dialog was created");
+        } else {
+            Log.d(TAG, "Created dialog \"" + title + "\" (positive="
+                    + (positiveListener != null ? positiveBtn : "none") + ", negative="
+                    + (negativeListener != null ? negativeBtn : "none") + ")");
+        }
+
         dialog.setOnShowListener(new AlertDialogShowListener(this, positiveBtn, negativeBtn));
     }
 
     public final void show()
     {
         try {
+            Log.d(TAG, "Showing dialog in " + context.getClass().getSimpleName());
+
             dialog.setCancelable(false);                                    /* back button is disabled */
             dialog.setCanceledOnTouchOutside(false);                        /* touch outside is disabled */
 
             dialog.show();
 
-            dialog.findViewById(android.R.id.message);
+            if (dialog.findViewById(android.R.id.message) == null) {
+                Log.w(TAG, "Message view not found in shown dialog");
+            }
 
             // alertTitle is resolved by name at run time because it is not one of the public
-            // android.R.id constants.
+            // android.R.id constants; getIdentifier returns 0 when the name is unknown.
             int alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-            dialog.findViewById(alertTitleId);
-        } catch (Exception e) {}
+            if (alertTitleId == 0) {
+                Log.w(TAG, "alertTitle id could not be resolved on this platform");
+            } else if (dialog.findViewById(alertTitleId) == null) {
+                Log.w(TAG, "Title view not found in shown dialog");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show dialog", e);
+        }
     }
 }
